Whoever opens the circle settings screen learns nothing when it closes. The user may have followed or unfollowed circles there, but the opener must either reload its own circle data every time or risk showing an outdated list. Let an opener ask to be told, on return, whether the user sent a follow, an unfollow, both or neither, since losing a circle may matter more to it than gaining one. Backing out of the confirm dialog must not count, and the answer must survive the screen being recreated, for example by rotation. Existing ways of opening the screen keep working unchanged.

The only way into this screen today is openActivity, which builds an Intent for CircleSettingActivity and hands it to context.startActivity. That call carries no request code, so Android has nowhere to deliver an answer. Whatever the user does to the list, the opener is simply resumed, exactly as it would be if the user had looked at the screen and gone back.

That matters because the whole purpose of the screen is to change which circles are followed. Both the base activity and the base fragment of the app open it, and screens built on them probably show something that depends on the followed circles. With no signal, they can only reload on every return or carry on with data that may be stale.

The information already passes through this class. A follow reaches the presenter through onFollowClick, which calls presenter.follow(position), and an unfollow reaches it through the positive callback of the confirm dialog, which calls presenter.unfollow(position). Those two calls are the natural points to remember what was asked for, and the platform's activity result is the natural way to hand it back.

I keep two booleans, followRequested and unfollowRequested, rather than one flag for any change. The two cases call for different reactions: after a follow an opener may only need a longer menu, while after an unfollow the circle it is currently showing may be the one that is gone. Merging them would force the opener to assume the worse case every time.

An alternative is comparing the number of followed circles on entry and on exit. I reject it because it misses a swap: if the user follows one circle and unfollows another, the count ends where it began although the set is different. Recording the requests themselves does not have that blind spot, and it does not depend on when any shared count gets updated.

What I record is that a request was sent, not that it succeeded. The calls to the presenter return nothing this class uses, so success is not known at that point. The presenter probably calls back after a successful change, but tying the result to such a callback would rest on behaviour I would have to check. Reporting a request that later fails costs the opener one unneeded reload, whereas missing a real change leaves it stale. The names and comments therefore say requested, so that nobody reads the answer as a confirmation from the server.

The flag is set and the result stored before the presenter is called. If the presenter ever ends the screen from inside that call, the result is already in place. It also means I do not have to override finish or onBackPressed to assemble the answer at the last moment, because the activity holds the latest result whenever it closes, by whichever route.

For the unfollow, the recording belongs inside onClick of the positive callback and not where the dialog is opened. Opening the dialog is only a question. A user who dismisses it never reaches that callback, so nothing is recorded. This also covers any other caller of showConfirm, since every confirmed unfollow from the dialog runs through the same lines.

Recreation needs explicit care. A new activity instance starts with the default canceled result and with both booleans false, so a rotation after a follow would silently erase the answer. I save both booleans in onSaveInstanceState, read them back in onCreate when there is a saved state, and publish the result again. The restore sits right after context is assigned and before the presenter is created, so the result is back before any callback can run.

For the opener I add openActivityForResult, which takes an Activity because startActivityForResult is not available on a plain Context. openActivity keeps its signature and its body, so the base activity and the base fragment compile and behave as they do now. A result stored by an instance launched through startActivity is simply never delivered, which is why the recording does not need to know how the screen was opened.

The opener reads the answer through two static methods, isFollowRequested and isUnfollowRequested, and the extra keys stay private. Both accept null, because an activity that closes without setting a result returns no Intent, and that is precisely the case where nothing was requested. They can be called straight from onActivityResult without a check of their own. For the same reason publishFollowResult returns early when both flags are false, which keeps an untouched screen at RESULT_CANCELED even after a rotation.

Take an opener that wants to know and a user who follows the circle at position 3 and goes back. Under the present lines presenter.follow(3) runs and the opener receives nothing. With the new lines, launched with request code 7, the opener gets request code 7, RESULT_OK and an Intent for which isFollowRequested is true and isUnfollowRequested is false. If the user then also confirms an unfollow at position 5 before leaving, both methods return true, because the second result is built from both flags and does not overwrite the first fact. If the user only scrolls and leaves, the code is RESULT_CANCELED, the Intent is null and both methods return false.

Two limits are worth stating. A fragment that passes its host activity gets the answer in that activity's onActivityResult and not in its own, so the host has to pass it on. Results also rely on the launch mode: if the manifest declares this activity with a mode that puts it in its own task, older platform versions cancel the result immediately, so that still has to be checked before an opener depends on it.

A test should pin down that leaving untouched gives RESULT_CANCELED, that a follow alone and a confirmed unfollow alone each set only their own flag, and that doing both reports both. It should check that opening the confirm dialog and dismissing it records nothing, and that a follow followed by recreation still yields RESULT_OK with the follow flag true. One more case should launch through openActivity and confirm that the started Intent still carries no extras.

@@ -5,9 +5,14 @@
  * presenter can update them itself. The presenter calls back through the View contract (showData,
  * showConfirm, refresh, loading dialog). Adapter row clicks come back through onFollowClick and
  * onUnfollowClick, which pass row positions to the presenter.
+ *
+ * An opener that needs to know what the user did here starts the screen with
+ * openActivityForResult. The result tells whether a follow or an unfollow was sent, so the opener
+ * can reload its own circle data only when there is a reason to.
  */
 package cn.britenor.android.jyq.businessModel.circle.circleSetting.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -40,6 +45,15 @@
 import java.util.List;
 
 public class CircleSettingActivity extends BaseActivity2 implements CirclesSettingContract.View, CircleMenuAdapter.SettingClickListener, XRecyclerView.LoadingListener {
+    /**
+     * Tells whether a follow was sent. Used as a key in the result and in the saved state.
+     */
+    private static final String EXTRA_FOLLOW_REQUESTED = "extra_follow_requested";
+    /**
+     * Tells whether an unfollow was sent. Used as a key in the result and in the saved state.
+     */
+    private static final String EXTRA_UNFOLLOW_REQUESTED = "extra_unfollow_requested";
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.recyclerView)
@@ -50,6 +64,10 @@
     private Context context;
     private CirclesSettingContract.Presenter presenter;
     private CircleMenuAdapter adapter;
+    // What the user has asked for since the screen was opened, including before a recreation.
+    // Neither flag is ever cleared, and neither says that the request succeeded.
+    private boolean followRequested;
+    private boolean unfollowRequested;
 
     /**
      * Launches the screen with no extras, so each instance loads its own list.
@@ -57,6 +75,38 @@
     public static void openActivity(Context context) {
         Intent i = new Intent(context, CircleSettingActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Launches the screen like openActivity, and reports back to the activity's onActivityResult
+     * under the given request code. The result code is RESULT_OK when the user sent at least one
+     * follow or unfollow, and RESULT_CANCELED otherwise. Pass the returned Intent to
+     * isFollowRequested and isUnfollowRequested to tell the two apart.
+     */
+    public static void openActivityForResult(Activity activity, int requestCode) {
+        Intent i = new Intent(activity, CircleSettingActivity.class);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Reads the result of openActivityForResult.
+     *
+     * @param data the Intent from onActivityResult, null when the user changed nothing
+     * @return true if at least one follow was sent; it may still have failed
+     */
+    public static boolean isFollowRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FOLLOW_REQUESTED, false);
+    }
+
+    /**
+     * Reads the result of openActivityForResult. An opener that is showing a single circle should
+     * check this one, because that circle may no longer be followed.
+     *
+     * @param data the Intent from onActivityResult, null when the user changed nothing
+     * @return true if at least one unfollow was confirmed and sent; it may still have failed
+     */
+    public static boolean isUnfollowRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UNFOLLOW_REQUESTED, false);
     }
 
     @Override
@@ -67,11 +117,28 @@
         setContentView(R.layout.activity_baby_list);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the requests made before the
+            // recreation are read back and published again.
+            followRequested = savedInstanceState.getBoolean(EXTRA_FOLLOW_REQUESTED, false);
+            unfollowRequested = savedInstanceState.getBoolean(EXTRA_UNFOLLOW_REQUESTED, false);
+            publishFollowResult();
+        }
         // The presenter has to exist before initViews runs, because that method registers
         // callbacks that call it.
         presenter = new CirclesSettingPresenter(this, this);
         initViews();
         presenter.loadData(recyclerView, swipeLayout);
+    }
+
+    /**
+     * Keeps the requests made so far, so that a rotation does not lose the opener's answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FOLLOW_REQUESTED, followRequested);
+        outState.putBoolean(EXTRA_UNFOLLOW_REQUESTED, unfollowRequested);
     }
 
     /**
@@ -147,6 +214,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Recorded here and not when the dialog opens, because only a confirmed
+                        // unfollow counts for the opener.
+                        unfollowRequested = true;
+                        publishFollowResult();
                         presenter.unfollow(position);
                     }
                 })
@@ -183,7 +254,25 @@
 
     @Override
     public void onFollowClick(int position) {
+        followRequested = true;
+        publishFollowResult();
         presenter.follow(position);
+    }
+
+    /**
+     * Stores the result for the opener from both flags, so a later request never hides an earlier
+     * one. It runs before the presenter is called, which keeps the result ready however the screen
+     * is closed. Without any request the default RESULT_CANCELED stays in place. The stored result
+     * goes nowhere when the screen was launched through openActivity.
+     */
+    private void publishFollowResult() {
+        if (!followRequested && !unfollowRequested) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_REQUESTED, followRequested);
+        data.putExtra(EXTRA_UNFOLLOW_REQUESTED, unfollowRequested);
+        setResult(RESULT_OK, data);
     }
 
     /**
